When a transporter host reports no temp path, file indexing still carries on with a folder path that has no temp directory in front of it. An unresolved temp path should count as unresolved, and cleanup should report it and stop, leaving folders on the host untouched.

On the transporter route, getTempPath runs GET_TEMP_PATH_COMMAND, captures the output, trims it and concatenates INDEXING_FOLDER. Its only guard is a null comparison on scriptOutput.toString(), and a ByteArrayOutputStream never returns null there. The null branch is therefore dead, and a command that prints nothing still produces a non-empty string. The suffix hides the very condition a caller would want to detect.

With output "C:\Temp\r\n", the present code gives "C:\Temp" followed by INDEXING_FOLDER, and that must stay so. With output "" or "\r\n", it gives INDEXING_FOLDER alone, a path not anchored to any temp directory. In cleanupViaTransporter that value is, by the comment beside it, the folder deleted at the end, so cleanup would work on a location nobody resolved. Under the new lines both blank outputs give null, because the trimmed text is tested before anything is appended.

Returning null suits the method better than throwing: null is already its intended "no path" answer, whereas an exception raised inside the try would be caught as a Throwable and wrapped in TransporterDiscoveryServiceException, losing a clear reason. But null cannot simply be let through in cleanup, since concatenating a file name to it would yield text starting with "null". So cleanup has to check the result, report the services.file.indexing.error.get.temp.folder message with the VM name, and return before doing anything on the host. The prepare side probably tests the result for emptiness already, which would start to take effect; that is worth confirming.

FileIndexingStartAction calls prepare and FileIndexingFinishAction calls cleanup, and neither signature changes. What they can notice is limited to the blank case: cleanup logs an error and ends early, and prepare should answer with a failed response. Tests should have the PowerShell call write nothing, then only a line break, and assert that cleanup issues no further transporter calls, including deleteFolder. A third case with "C:\Temp\r\n" should pin the trimmed path with its suffix.

@@ -272,6 +272,11 @@
             // getTempPath already appends the indexing folder, so this value is the folder that is
             // deleted at the end.
             String targetWinBaseFolder = getTempPath(transporterHost, credential, stopListener);
+            if (Strings.isEmpty(targetWinBaseFolder)) {
+                // Without a temp path the indexing folder is unknown, so nothing is run or deleted.
+                alerter.error(Lang.get("services.file.indexing.error.get.temp.folder", vm.getName()));
+                return;
+            }
 
             String processId = null;
             try {
@@ -346,17 +351,19 @@
 
     /**
      * Runs the PowerShell temp-path command on the transporter, trims the captured output and
-     * appends the indexing folder. Any Throwable, including a failure to close the stream, is
-     * wrapped in TransporterDiscoveryServiceException.
+     * appends the indexing folder. Output that is blank after trimming gives null instead. Any
+     * Throwable, including a failure to close the stream, is wrapped in
+     * TransporterDiscoveryServiceException.
      */
     private String getTempPath(TransporterHost transporterHost, Credential credential, StopListener stopListener) throws TransporterDiscoveryServiceException {
         try (final OutputStream scriptOutput = new ByteArrayOutputStream()) {
             transporterDiscoveryService.executePowershellCommand(transporterHost, credential, GET_TEMP_PATH_COMMAND, scriptOutput, 86400, stopListener);
 
-            String targetWinBaseFolder = scriptOutput.toString();
-            return (targetWinBaseFolder != null)
-                ? targetWinBaseFolder.trim().concat(INDEXING_FOLDER)
-                : null;
+            // Tested before the indexing folder is appended, which would hide a blank temp path.
+            String tempPath = scriptOutput.toString().trim();
+            return tempPath.isEmpty()
+                ? null
+                : tempPath.concat(INDEXING_FOLDER);
         } catch (Throwable t) {
             throw new TransporterDiscoveryServiceException(t);
         }
